When the multicolor eye option is turned off, a possessed boxer husk whose eye type is one of the two-color variants (types 4 to 13) shows no glowing eyes at all. It renders as if it had no eyes. Players who turn off the two-color look probably want plain single-color eyes, not eyeless husks.

These husks should fall back to one of the existing single-color eye textures, using the first color in the pair's name, whenever the option is off. Behaviour with the option on, for types 0 to 3, and for unknown types should stay exactly as it is.

The layer picks a texture by walking a long if/else chain on `getEyeType()`. Types 0 to 3 always bind one of the four single-color textures. For anything else, the chain first checks `GhostlyConfig.AESTHETICS.multicolorPossessedBoxerHuskEyes`. When that flag is true, types 4 to 13 bind one of ten left/right two-color textures and any other type returns. When the flag is false, the outer `else` returns straight away. That return comes before any GL state is touched and before the model is redrawn, so nothing is drawn.

That last path is the gap. The flag reads as an aesthetic preference between two-color and single-color eyes. In practice it also works as an on/off switch for the glow on ten of the fourteen eye types. A husk that spawned with eye type 7 keeps that type whatever the client setting is. With the flag off it loses its glowing eyes entirely, while its siblings with types 0 to 3 keep theirs. That is inconsistent. It also hides the one visual cue that makes a possessed husk stand out in the dark.

I want the flag to choose only the look, never whether eyes are drawn. With the flag off, each two-color type should bind a single-color texture that is already on hand. I need a rule for which color to use, and the texture names give the simplest one I can defend: the first color in the pair's name. blue_red and blue_white fall back to blue. green_blue, green_red and green_white fall back to green. Both halves of each left/right pair use the same fallback, so a pair stays matched with itself. I don't assume what the left and right files contain beyond their names.

The if/else chain makes this awkward. Adding a fallback branch to it would mean copying the ten-way ladder a second time, with a different texture in each arm. That doubles the most repetitive part of the method, and the three lists could drift apart. A table fits the data better. The eye types are dense small integers, 0 to 3 for single colors and 4 to 13 for two colors. So I can hold the textures in three parallel arrays: single colors indexed by eye type, two-color textures indexed by eye type minus the single-color count, and fallbacks in the same order as the two-color array. The selection then becomes a small private method that returns a `ResourceLocation`, or null when the type has no texture. The render method binds whatever that method returns, or returns early on null.

I looked at a `switch` as an alternative. It would drop the repeated `getEyeType()` calls, but it still spreads each mapping across the ladder and still needs the fallback ladder twice. The arrays also let a reader check the mapping at a glance. Each fallback entry carries a trailing comment naming the two-color texture it replaces.

The helper reads the type into an `int`. If the type lies in 0 up to the single-color array length, it returns that entry. Otherwise it computes `multicolorIndex = eyeType - SINGLE_COLOR_EYES.length` and returns null when that index is negative or at least the two-color array length. Only then does it consult the config flag, picking the two-color entry when the flag is true and the fallback entry when it is false. I keep the flag read at the same point in the decision as before, after the single-color check, so single-color types never depend on it.

Bounds need care. A negative type such as -1 fails the first check because of `eyeType >= 0`. Its `multicolorIndex` is -5, which hits the `< 0` guard and returns null, as the old chain did by falling through to a `return`. Type 14 gives index 10, which equals the two-color array length of 10 and returns null, also as before. Types 4 and 13 give indices 0 and 9, the first and last two-color entries. That matches the old `== 4` and `== 13` arms as long as the array order follows the old chain, so I list the constants in exactly the order they were tested.

Here are concrete cases. For eye type 5 with the flag off, the present code enters the outer `else` and returns, so no texture is bound and nothing is drawn. Under the new lines, index 1 selects `RES_BLUE_POSSESSED_BOXER_HUSK_EYES` from the fallback array, the texture is bound, and the glow pass runs. For eye type 5 with the flag on, both versions bind `RES_BLUE_RED_RIGHT_POSSESSED_BOXER_HUSK_EYES`. For eye type 2, both versions bind `RES_GREEN_POSSESSED_BOXER_HUSK_EYES` whatever the flag says. For eye type 11 with the flag off, the new code binds green, the first color in green_red.

Everything after the texture is bound stays as it is. That covers the blend and alpha switches, the depth mask tied to `func_82150_aj()`, the full-bright lightmap, the headwear visibility cast, the fog toggle around the model draw, and the state reset at the end. The early return for an unknown type still happens before any GL call, so the method's javadoc promise that nothing needs undoing on that path still holds. I'll sharpen that javadoc to say that only types outside 0 to 13 take the early return, because two-color types with the flag off no longer do.

Several comments need updating, and one of them becomes false. The class header says the texture is picked from the eye type and a config flag. That is still true, but it should now say the flag's off position falls back rather than hides. The javadoc above the two-color constants says each pair is bound only when the option is on. That stays true, but it should also say what happens when the option is off. The inline comment at the top of the render method says the layer draws nothing when the option is off, and that is no longer correct. I'll also add a line to the single-color javadoc noting that those textures double as fallbacks.

No names other code relies on change. The constructor still takes a `RenderPossessedBoxerHusk`, and the renderer still builds the layer with `new LayerPossessedBoxerHuskEyes(this)`. The existing constants keep their names and values. The new arrays and helper are private. `func_177142_b` is untouched. No texture paths change, and neither does any config field, stored data or network state, so saved worlds and servers are unaffected. The only observable difference is on the client, for two-color types with the flag off.

I'm assuming `getEyeType()` returns an `int` or a narrower integral type, which its comparisons against int literals suggest. That still has to be checked when this compiles. A wider return type would need an explicit narrowing in the helper.

A test should pin down the selection over the whole range, for both flag values. Types 0 to 3 must give the same single-color texture either way. Types 4 to 13 must give the two-color texture in their old order with the flag on, and the first-named color's texture with the flag off. Types -1 and 14 must give nothing with both flag values. The existing test already draws this layer with the boxer husk, and it can be extended with a case that turns the flag off and asserts that a two-color husk still gets an eye pass. Because the helper is private, the natural check is through the bound texture during `func_177141_a`, which the test harness probably already observes when it draws.

@@ -1,6 +1,8 @@
 /*
  * Draws a glowing eye overlay over a possessed boxer husk after its base model has been drawn. The
- * eye texture is picked from the entity's eye type and a config flag. The layer then draws the
+ * eye texture is picked from the entity's eye type and a config flag; when the flag turns the
+ * two-color textures off, those eye types fall back to a single color instead of losing their
+ * glow. The layer then draws the
  * owning renderer's model a second time with additive blending and a full-bright lightmap. It
  * keeps a reference to that renderer so it can bind the texture, reach the model and reset the
  * entity's lightmap. It also returns blend, alpha and depth state to their usual values, so later
@@ -28,7 +30,8 @@
 
 	/**
 	 * Single-color eye textures. The paths point at the shared possessed_zombie eye textures, not
-	 * at files named for the boxer husk.
+	 * at files named for the boxer husk. They also serve as the fallbacks for the two-color eye
+	 * types when the multicolor aesthetic option is off.
 	 */
 	private static final ResourceLocation RES_WHITE_POSSESSED_BOXER_HUSK_EYES = new ResourceLocation("ghostly", "textures/entity/possessed_zombie/eyes_white.png");
 
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Two-color eye textures come in left and right pairs, and each pair is bound only when the
-	 * multicolor aesthetic option is on.
+	 * multicolor aesthetic option is on. When it is off, both halves of a pair fall back to the
+	 * single-color texture of the first color in the pair's name.
 	 */
 	private static final ResourceLocation RES_BLUE_RED_LEFT_POSSESSED_BOXER_HUSK_EYES = new ResourceLocation("ghostly", "textures/entity/possessed_zombie/eyes_blue_red_left.png");
 
@@ -61,6 +65,50 @@
 	private static final ResourceLocation RES_GREEN_WHITE_LEFT_POSSESSED_BOXER_HUSK_EYES = new ResourceLocation("ghostly", "textures/entity/possessed_zombie/eyes_green_white_left.png");
 
 	private static final ResourceLocation RES_GREEN_WHITE_RIGHT_POSSESSED_BOXER_HUSK_EYES = new ResourceLocation("ghostly", "textures/entity/possessed_zombie/eyes_green_white_right.png");
+
+	/**
+	 * Single-color textures indexed by eye type, so eye types 0 to 3 map straight onto this array.
+	 */
+	private static final ResourceLocation[] SINGLE_COLOR_EYES = new ResourceLocation[] {
+		RES_WHITE_POSSESSED_BOXER_HUSK_EYES,
+		RES_BLUE_POSSESSED_BOXER_HUSK_EYES,
+		RES_GREEN_POSSESSED_BOXER_HUSK_EYES,
+		RES_RED_POSSESSED_BOXER_HUSK_EYES
+	};
+
+	/**
+	 * Two-color textures for eye types 4 to 13, indexed by eye type minus the number of
+	 * single-color types.
+	 */
+	private static final ResourceLocation[] MULTICOLOR_EYES = new ResourceLocation[] {
+		RES_BLUE_RED_LEFT_POSSESSED_BOXER_HUSK_EYES,
+		RES_BLUE_RED_RIGHT_POSSESSED_BOXER_HUSK_EYES,
+		RES_BLUE_WHITE_LEFT_POSSESSED_BOXER_HUSK_EYES,
+		RES_BLUE_WHITE_RIGHT_POSSESSED_BOXER_HUSK_EYES,
+		RES_GREEN_BLUE_LEFT_POSSESSED_BOXER_HUSK_EYES,
+		RES_GREEN_BLUE_RIGHT_POSSESSED_BOXER_HUSK_EYES,
+		RES_GREEN_RED_LEFT_POSSESSED_BOXER_HUSK_EYES,
+		RES_GREEN_RED_RIGHT_POSSESSED_BOXER_HUSK_EYES,
+		RES_GREEN_WHITE_LEFT_POSSESSED_BOXER_HUSK_EYES,
+		RES_GREEN_WHITE_RIGHT_POSSESSED_BOXER_HUSK_EYES
+	};
+
+	/**
+	 * Single-color replacements for the two-color textures, entry for entry, used when the
+	 * multicolor option is off. Each pair falls back to the first color in its name.
+	 */
+	private static final ResourceLocation[] MULTICOLOR_FALLBACK_EYES = new ResourceLocation[] {
+		RES_BLUE_POSSESSED_BOXER_HUSK_EYES, // blue_red_left
+		RES_BLUE_POSSESSED_BOXER_HUSK_EYES, // blue_red_right
+		RES_BLUE_POSSESSED_BOXER_HUSK_EYES, // blue_white_left
+		RES_BLUE_POSSESSED_BOXER_HUSK_EYES, // blue_white_right
+		RES_GREEN_POSSESSED_BOXER_HUSK_EYES, // green_blue_left
+		RES_GREEN_POSSESSED_BOXER_HUSK_EYES, // green_blue_right
+		RES_GREEN_POSSESSED_BOXER_HUSK_EYES, // green_red_left
+		RES_GREEN_POSSESSED_BOXER_HUSK_EYES, // green_red_right
+		RES_GREEN_POSSESSED_BOXER_HUSK_EYES, // green_white_left
+		RES_GREEN_POSSESSED_BOXER_HUSK_EYES // green_white_right
+	};
 	
 	/**
 	 * Owning renderer, used to bind the chosen texture, fetch and draw its model, and restore the
@@ -74,51 +122,21 @@
 	}
 
 	/**
-	 * When no texture applies, the method returns before any GL state is touched, so nothing needs
-	 * undoing on that path.
+	 * No texture applies only to eye types outside 0 to 13. For those the method returns before any
+	 * GL state is touched, so nothing needs undoing on that path.
 	 */
 	@Override
 	public void func_177141_a(EntityPossessedBoxerHusk entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 
-		// Eye types 0 to 3 are single colors and are always bound. Types 4 to 13 are bound only
-		// when the multicolor option is on. Otherwise, and for any other type, the layer draws
-		// nothing.
-		if (entitylivingbaseIn.getEyeType() == 0) {
-			this.renderer.func_110776_a(RES_WHITE_POSSESSED_BOXER_HUSK_EYES);
-		} else if (entitylivingbaseIn.getEyeType() == 1) {
-			this.renderer.func_110776_a(RES_BLUE_POSSESSED_BOXER_HUSK_EYES);
-		} else if (entitylivingbaseIn.getEyeType() == 2) {
-			this.renderer.func_110776_a(RES_GREEN_POSSESSED_BOXER_HUSK_EYES);
-		} else if (entitylivingbaseIn.getEyeType() == 3) {
-			this.renderer.func_110776_a(RES_RED_POSSESSED_BOXER_HUSK_EYES);
-		} else if (GhostlyConfig.AESTHETICS.multicolorPossessedBoxerHuskEyes) {
-			if (entitylivingbaseIn.getEyeType() == 4) {
-				this.renderer.func_110776_a(RES_BLUE_RED_LEFT_POSSESSED_BOXER_HUSK_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 5) {
-				this.renderer.func_110776_a(RES_BLUE_RED_RIGHT_POSSESSED_BOXER_HUSK_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 6) {
-				this.renderer.func_110776_a(RES_BLUE_WHITE_LEFT_POSSESSED_BOXER_HUSK_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 7) {
-				this.renderer.func_110776_a(RES_BLUE_WHITE_RIGHT_POSSESSED_BOXER_HUSK_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 8) {
-				this.renderer.func_110776_a(RES_GREEN_BLUE_LEFT_POSSESSED_BOXER_HUSK_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 9) {
-				this.renderer.func_110776_a(RES_GREEN_BLUE_RIGHT_POSSESSED_BOXER_HUSK_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 10) {
-				this.renderer.func_110776_a(RES_GREEN_RED_LEFT_POSSESSED_BOXER_HUSK_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 11) {
-				this.renderer.func_110776_a(RES_GREEN_RED_RIGHT_POSSESSED_BOXER_HUSK_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 12) {
-				this.renderer.func_110776_a(RES_GREEN_WHITE_LEFT_POSSESSED_BOXER_HUSK_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 13) {
-				this.renderer.func_110776_a(RES_GREEN_WHITE_RIGHT_POSSESSED_BOXER_HUSK_EYES);
-			} else {
-				return;
-			}
-		} else {
+		// Eye types 0 to 3 are single colors and are always bound. Types 4 to 13 are bound as two
+		// colors when the multicolor option is on and as their single-color fallback when it is
+		// off. For any other type the layer draws nothing.
+		ResourceLocation eyeTexture = this.getEyeTexture(entitylivingbaseIn);
+		if (eyeTexture == null) {
 			return;
 		}
+		this.renderer.func_110776_a(eyeTexture);
 		
 		// With ONE, ONE blending and the alpha test off, black texels add nothing to the colour
 		// beneath, so only the bright eye pixels show over the model.
@@ -158,6 +176,27 @@
 	}
 
 	/**
+	 * Picks the eye texture for the entity's eye type, or returns null when the type has none.
+	 * The multicolor option only decides between a two-color texture and its single-color
+	 * fallback; it never hides the eyes.
+	 */
+	private ResourceLocation getEyeTexture(EntityPossessedBoxerHusk entitylivingbaseIn)
+	{
+		int eyeType = entitylivingbaseIn.getEyeType();
+		if (eyeType >= 0 && eyeType < SINGLE_COLOR_EYES.length) {
+			return SINGLE_COLOR_EYES[eyeType];
+		}
+		int multicolorIndex = eyeType - SINGLE_COLOR_EYES.length;
+		if (multicolorIndex < 0 || multicolorIndex >= MULTICOLOR_EYES.length) {
+			return null;
+		}
+		if (GhostlyConfig.AESTHETICS.multicolorPossessedBoxerHuskEyes) {
+			return MULTICOLOR_EYES[multicolorIndex];
+		}
+		return MULTICOLOR_FALLBACK_EYES[multicolorIndex];
+	}
+
+	/**
 	 * Returns false for every entity, telling the renderer not to combine textures for this layer.
 	 */
 	public boolean func_177142_b()
